A search page knows the token for the page that follows it, but offers no way to put the two together. A caller loading further results has to rebuild the page by hand, and can easily lose the matching library songs, list an item twice or keep the old token.

It should be possible to get one longer page from a page and its successor. Earlier items come first, repeats are dropped, and the first page's filters and local songs are kept. Loading must be able to go on from the successor, but not circle forever on a token that brings nothing new. Both given pages stay untouched.

SearchPage carries items, filters, a continuation token, a no-results flag, a section and local songs, and there are two ways to construct it. Nothing in it says what happens once the token has been used and the next page arrives. The song continuation call of the repository returns a SearchPage of its own, so a caller that loads more ends up holding two values and has to work out alone how they become one.

Doing that by hand goes wrong easily, because the fields do not all follow the same rule. Items should accumulate. The token should come from the later page. Filters and local songs describe the search as a whole and should stay with the earlier page. The header says that the constructor taking the parts uses no local songs, so rebuilding from parts silently drops the library matches. The home screen also reads its results through section.items, so a joined page must have a section that holds the joined list as well.

I therefore want the joining to live in SearchPage, as a method append that takes the following page and returns a new value. The fields are final and the class is a value, so growing a page in place does not fit. The method builds a SearchResult from the joined items, this page's filters and the token to go on with, then hands it to the constructor that takes a section and local songs. That keeps section and items on the same list and needs no third constructor.

For repeats I copy this page's items as they stand and add from the next page only what is not yet listed. A set is used for the lookup while a list holds the order. Pouring both lists into one ordered set would be shorter, but it would also collapse repeats inside the first page, and items already on screen would then shift. The check relies on the items' own equals and hashCode. If some item type compares by identity, its repeats would remain, which still has to be checked for the types the source returns.

Take a page with items a and b, token t1 and local song x, followed by a page with items b and c and token t2. Under the present lines, simply taking the second page leaves b and c, without x if that page was built from parts. Rebuilding from parts with both lists gives a, b, b, c, again without x. With append the result is a, b, c with token t2 and local song x, and both input pages keep their own lists.

The token needs one special case. If the next page adds nothing and carries the same token that led to it, going on would most likely fetch that same answer again, and a list that loads at its end could repeat this without stopping. So a page a, b with token t1 followed by a, b with t1 gives a, b and no token. I require both conditions. A page that only repeats items but carries a new token t2 may still lead somewhere, and a page that brings new items under an unchanged token may come from a source that tracks the position itself. In both cases the token is kept. A missing token on the next page simply ends the list.

The comments need some care too. The header should mention joined pages, and the items and continuation fields deserve a line each now that their order and their null carry meaning. The existing comment on section also covers the local songs and says "none here", which is only true of one constructor, so I would split it in two. No existing signature changes, and present callers keep what they have.

A test should pin down the order of the joined items, the dropped repeat, the surviving local songs and filters, and that section.items matches items. It should also cover the token in four cases: new, absent, repeated without new items, and repeated with new items. Joining two empty pages should still report no results, and neither input list should change.

@@ -2,19 +2,26 @@
  * Value for one page of search results: items, filters, an optional continuation token and a
  * no-results flag, together with a SearchResult section and local songs. Each constructor fills
  * every field. The first builds the section from the parts and uses no local songs; the second
- * takes the parts from a given section.
+ * takes the parts from a given section. Pages joined by append are one SearchPage as well, built
+ * by the second constructor.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchPage {
+    /** In the source's order; after append, the earlier page's items come first. */
     public final List items;
     public final List filters;
+    /** Leads to the page after these items; null when there is nothing further to load. */
     public final ContinuationToken continuation;
     public final boolean noResults;
-    /** The page as HomeScreenKt's search results read it: the source's answer, and the library's songs that match (none here). */
+    /** The source's answer as HomeScreenKt's search results read it; after append, both answers as one. */
     public final SearchResult section;
+    /** The library's songs that match the search; empty when the page is built from its parts. */
     public final List localSongs;
 
     public SearchPage(List items, List filters, ContinuationToken continuation, boolean noResults) {
@@ -38,6 +45,32 @@
         this.noResults = section.items.isEmpty();
         this.section = section;
         this.localSongs = localSongs;
+    }
+
+    /**
+     * This page with the page its continuation leads to joined on behind it, as a new value;
+     * neither page is changed. Items of this page stay as they are and in order. Items of next
+     * follow, except those already listed: a source may repeat an item when its ranking moves
+     * between two requests. Filters and local songs belong to the search as a whole, so they
+     * stay those of this page.
+     */
+    public final SearchPage append(SearchPage next) {
+        List joined = new ArrayList(this.items);
+        Set listed = new HashSet(this.items);
+        for (Object item : next.items) {
+            if (listed.add(item)) joined.add(item);
+        }
+        boolean grew = joined.size() > this.items.size();
+        SearchResult answer = new SearchResult(joined, this.filters, tokenAfter(next, grew));
+        return new SearchPage(answer, this.localSongs);
+    }
+
+    /** The token a joined page goes on with: that of next, or null where loading should end. */
+    private String tokenAfter(SearchPage next, boolean grew) {
+        String token = next.continuation != null ? next.continuation.value : null;
+        // Nothing new under the same token: asking again would most likely repeat that answer.
+        if (!grew && token != null && token.equals(this.section.continuation)) return null;
+        return token;
     }
 
     /**
